The splash-screen test only checks that the home pager's first tab is titled "Hot". It never checks that the other tabs match the user's selected channels, or in which order. Nothing covers moving to another tab at all. A pager that showed the wrong channels, dropped one, or could not open the second tab would pass unnoticed. The channel names the server sends should be checked against every tab title. A separate test should switch to the second tab and confirm it shows "Markets" and that its list screen comes up.

Today the class has two tests. The first runs the startup tasks and compares the selected channel names, joined by List.toString, with the literal "[Hot, Markets, Technology]". The second builds SplashActivity, skips the first-run channel picker, waits for R.id.home_view_pager, and then looks only at position 0. It checks that the current item is 0, that getPageTitle(0) is "Hot", and that the first tab's view eventually contains one known article title. Positions 1 and 2 of FragmentChannelPagerAdapter are never inspected, even though the first test shows the server sends three channels.

That leaves a real gap. The pager is what users actually see of the channel cache. If it built one tab too few, doubled "Hot", or put "Technology" before "Markets", both tests would still pass. Switching tabs is also untested, and it is the first thing a user does on the main screen.

I want one expected value shared by both checks, so the cache and the pager are held to the same list. A private static final String with "[Hot, Markets, Technology]" does that. The first test's assertEquals then uses the constant, and the comparison it makes is unchanged. In the splash test I collect getPageTitle(i) for i from 0 to channels.getCount() - 1, because the adapter is a PagerAdapter and getCount is part of that contract. I compare the list's toString with the same constant. The same join checks the count, the names and the order in one assertion, just as the first test already does. With three correct tabs the titles list prints "[Hot, Markets, Technology]" and passes. If the adapter produced only Hot and Technology it would print "[Hot, Technology]" and fail. Today that case passes, because only position 0 is read.

For the new case I need to reach the main screen again, and copying the four splash and skip lines would make a second place to keep in step if the picker changes. I pull those lines into a private static helper, reachMain, that returns the SplashActivity once the pager exists. The existing splash test calls it and keeps all its own assertions: the MainFragment check on R.id.splash_container, current item 0, the "Hot" title and the stablecoin article. The comment about skipping the picker moves into the helper with the lines it describes. I considered opening the main fragment directly to avoid the splash flow, but the skip button is the path the app really takes. A fragment launched by hand could differ in how it gets its channels.

The new test calls reachMain, takes the pager and adapter the same way, and calls setCurrentItem(1, false). I pass false rather than relying on the one-argument form, because that form may smooth-scroll once the pager has been laid out. Without the animation, getCurrentItem reports 1 right away, and I assert that. I also assert the title at the current item is "Markets". The tab's fragment may be created lazily when the pager populates around the new position, so I poll with waitFor until getTabFragment(1) is non-null and has a view. The null check has to sit inside the condition, so that an early poll does not throw instead of waiting. I do not assert article texts for the second tab, because the server's articles for that channel are not pinned anywhere the test relies on. Checking that its screen exists is the honest limit.

One assumption is that each Robolectric test starts from fresh preferences, so the channel picker shows up again in the new test just as it does in the existing one. The current splash test already depends on that, and the new test shares the server that the @BeforeClass method starts on the default port.

The class header comment says it checks "two parts" with a server "shared by both tests" and that "Both tests poll". All of that becomes false, so I rewrite it to describe three tests and the tab switch. The splash test's own comment, and everything the first test already asserts, stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Checks two parts of the app's start against one StubServer shared by both tests. The first test
+ * Checks three parts of the app's start against one StubServer shared by all tests. The first test
  * checks that the startup tasks fill the cloud config, channel and session caches. The second
- * checks that the splash screen leads to the main fragment showing the first channel's list. The
- * server is started once before the class and stopped after it, while Robolectric builds the
- * Application from the manifest for each test. Both tests poll with waitFor because the tasks'
- * results arrive asynchronously.
+ * checks that the splash screen leads to the main fragment with one tab per selected channel,
+ * showing the first channel's list. The third switches to the second tab and checks that its
+ * channel's screen comes up. The server is started once before the class and stopped after it,
+ * while Robolectric builds the Application from the manifest for each test. All tests poll with
+ * waitFor because the tasks' results arrive asynchronously.
  */
 package com.dalneno.android.news;
 
@@ -46,6 +47,11 @@
      */
     private static StubServer server;
 
+    /**
+     * The user's channels as the local server sends them, joined the way List.toString prints them.
+     */
+    private static final String SELECTED_CHANNELS = "[Hot, Markets, Technology]";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start(StubServer.DEFAULT_PORT);
@@ -78,17 +84,12 @@
         }
         // List.toString joins the names as [a, b, c], so one comparison checks all three channels
         // and their order.
-        assertEquals("[Hot, Markets, Technology]", names.toString());
+        assertEquals(SELECTED_CHANNELS, names.toString());
     }
 
     @Test
     public void theSplashScreenReachesMainWhereTheHomeTabListsTheFirstChannel() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // the first run's channel picker, skipped
-        waitFor(() -> splash.findViewById(R.id.skip_btn) != null);
-        splash.findViewById(R.id.skip_btn).performClick();
-
-        waitFor(() -> splash.findViewById(R.id.home_view_pager) != null);
+        SplashActivity splash = reachMain();
         // The main screen is a MainFragment placed in the splash activity's own container, not a
         // separate activity.
         assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.splash_container) instanceof MainFragment);
@@ -96,8 +97,41 @@
         FragmentChannelPagerAdapter channels = (FragmentChannelPagerAdapter) pager.getAdapter();
         assertEquals(0, pager.getCurrentItem());
         assertEquals("Hot", channels.getPageTitle(0).toString());
+        // One tab per selected channel, titled in the same order the channel cache holds them.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < channels.getCount(); i++) {
+            titles.add(channels.getPageTitle(i).toString());
+        }
+        assertEquals(SELECTED_CHANNELS, titles.toString());
         // The first tab's list is checked through its view's texts, once the channel's articles
         // have arrived.
         waitFor(() -> texts(channels.getTabFragment(0).getView()).contains("Explained: what a stablecoin is (4)"));
     }
+
+    @Test
+    public void choosingTheSecondTabShowsTheSecondChannel() throws Exception {
+        SplashActivity splash = reachMain();
+        ViewPager pager = splash.findViewById(R.id.home_view_pager);
+        FragmentChannelPagerAdapter channels = (FragmentChannelPagerAdapter) pager.getAdapter();
+        // Without the scroll animation, so the pager settles on the tab at once.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Markets", channels.getPageTitle(pager.getCurrentItem()).toString());
+        // The tab's fragment is made and laid out once the pager has moved to it.
+        waitFor(() -> channels.getTabFragment(1) != null && channels.getTabFragment(1).getView() != null);
+    }
+
+    /**
+     * Opens the splash screen, skips the first run's channel picker and waits until the main
+     * fragment's pager is there.
+     */
+    private static SplashActivity reachMain() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // the first run's channel picker, skipped
+        waitFor(() -> splash.findViewById(R.id.skip_btn) != null);
+        splash.findViewById(R.id.skip_btn).performClick();
+
+        waitFor(() -> splash.findViewById(R.id.home_view_pager) != null);
+        return splash;
+    }
 }
